The number field fails badly when its inputs go wrong. If reporting event 9900 to native code throws, whether because the native library is not loaded or because native code raises a Java exception, the failure escapes the key or editor callback. The key or editor action then never reaches the base class, and the app may crash. A length setting from native code below -5, or one near the int maximum, yields a negative limit that silently blocks all typing. Failures should be logged with context and the field should keep working.

The field reports one native event, 9900, from three callbacks. onEditorAction sends it on IME_ACTION_DONE. onKeyDown sends it for DPAD_CENTER or ENTER when there is text, and for BACK when onKeyPreIme has not already reported that press. onKeyPreIme sends it for a BACK press before the keyboard can consume it. Each call is a bare Natives.handleCletEvent(9900, 0, 0, 0) in the middle of the callback. The call to the base class comes after it: super.onEditorAction, super.onKeyDown or super.onKeyPreIme.

That order is the weakness. A JNI method throws UnsatisfiedLinkError when its library is not loaded, and native code can throw Java exceptions back through JNI. If either happens, the callback aborts before the base class runs. In onEditorAction, numberInputed is already stored but super.onEditorAction never runs, so the keyboard does not react to DONE, and the exception goes up onto the UI thread. onKeyDown is the same: its comment promises that every key is passed on whichever branch ran, but a native failure breaks that promise. Nothing logged says which trigger was involved.

I want one private instance method that does the reporting. It is the only place that calls handleCletEvent. It catches UnsatisfiedLinkError and RuntimeException separately and logs each through Log.e with the exception attached. The message names the trigger (IME_ACTION_DONE, DPAD_CENTER, ENTER, BACK, or BACK before the IME) and the number of characters in the field, read with length(). The two catch blocks give different wording. "Native library is not loaded" is a different diagnosis from "native code failed", and a reader of the log should not have to work that out from the stack trace. I catch nothing broader. Other Errors, such as OutOfMemoryError, should still propagate.

I considered keeping the bare calls and wrapping each callback body in its own try block instead. That repeats the same two catch blocks three times and spreads the trigger names across the file. A single helper keeps the event number in one place and the call sites short. I also considered returning a success flag. No caller would act on it, though, so the helper returns nothing.

For BACK, the question is whether nEditNumberBackEventTime should be recorded when the pre-IME report fails. If it were not recorded, onKeyDown would try again for the same press. That attempt would almost certainly fail the same way and log twice. So the time is still recorded whatever the outcome, and each press is attempted once, as now. I will say this in the onKeyPreIme comment, since "reported once" now means "attempted once".

The second problem is the length limit. onEndBatchEdit calls setTextLength(nLengthMaxNumber+5), and nLengthMaxNumber is set from native code (UIEditNumber.nLengthMaxNumber = nLength). Any value below -5 gives a negative limit. Any value above Integer.MAX_VALUE - 5 overflows to a negative limit. InputFilter.LengthFilter does not reject a negative maximum. Its filter works out how many characters it may keep, and for a non-positive result it returns an empty string. So every insertion is dropped and there is no message anywhere. Take nLengthMaxNumber = -10: today the limit is -5, the user types "123", and nothing appears. Take nLengthMaxNumber = Integer.MAX_VALUE: the sum wraps to Integer.MIN_VALUE + 4, with the same silent result.

A private static helper will work out the limit in long arithmetic. If the result is above Integer.MAX_VALUE, it clamps to Integer.MAX_VALUE. That matches the intent of "five above" as closely as an int filter can and is not an error, so it is not logged. If the result is negative, it logs an error with the bad value and the limit it would have given, then falls back to 5. Five is what the existing comment already calls the default: 0 plus five. With the same -10, the field now accepts up to 5 characters, "123" appears, and the log explains why. With Integer.MAX_VALUE, input is effectively unlimited. Values from -5 to -1 still give limits of 0 to 4, just as today, because they are not negative after the addition and I do not want to reinterpret them.

onEndBatchEdit runs after every batch of edits, so logging on every call would flood the log. A static field remembers the last invalid value that was logged, and the error is written again only when native code sets a different bad value. The five becomes a named constant next to the existing statics. It is used both as the offset and as the fallback, so the two cannot drift apart. I also add a tag constant for the new error messages. The existing debug lines keep their own tags, because changing them is not part of this task.

setTextLength is public and is the last point before LengthFilter. I want it to reject a negative length with an IllegalArgumentException whose message names the value, instead of installing a filter that swallows all input. Inside the class it is reached only through the safe helper. A negative value can now only come from a direct caller, and for that caller a loud failure is better than a silently dead field. Its "replaces any earlier filters" comment still holds.

Comments need to follow. The onEndBatchEdit comment gets a sentence about the fallback. The onKeyDown trailer should say keys are passed on even when native code cannot be reached. The onKeyPreIme comment should say the press counts as reported even if the report failed. The onEditorAction comment about storing the text before raising 9900 stays true, because the store still comes first.

For callers, nothing changes on the success path. numberInputed is still written at the same moments, event 9900 is still sent with the same arguments, and the base class is called last as before. clearText is untouched. A test that calls onEditorAction(IME_ACTION_DONE) on the field gets the same result when the native side works. When the native side throws, the call now returns normally, leaving one error in the log.

Tests should pin down a few things. With nLengthMaxNumber set to -10, a batch edit still lets five characters through and not six. With Integer.MAX_VALUE, long input is not truncated. setTextLength(-1) throws IllegalArgumentException, and setTextLength(0) still installs a zero filter. Where the native bridge can be made to throw, onEditorAction and onKeyDown with ENTER should complete and still reach the base class, and a failed pre-IME BACK report should not lead to a second attempt from onKeyDown for the same event time.

@@ -17,6 +17,12 @@
 {
 	public static long nEditNumberBackEventTime = 0L; 
 	public static int nLengthMaxNumber = 0;
+
+	private static final String TAG = "UIEditNumber";
+	// Characters allowed above nLengthMaxNumber; also the limit used when nLengthMaxNumber is invalid.
+	private static final int LENGTH_LIMIT_EXTRA = 5;
+	// Last invalid nLengthMaxNumber that was logged, so each bad value is reported once.
+	private static Integer nLoggedInvalidLengthMax = null;
 
 	public void clearText()
 	{
@@ -42,8 +48,9 @@
 		System.out.println("[DEBUG UIEDITNUMBER] onEndBatchEdit");
 		NexusGLActivity.uiViewControll.numberInputed = getText().toString();
 		// The limit is five above nLengthMaxNumber, e.g. 10 allows 15 characters; with the default
-		// of 0 it allows 5.
-		setTextLength(nLengthMaxNumber+5);
+		// of 0 it allows 5. A value that would give a negative limit is logged and the default
+		// limit of 5 is used instead; one too large for an int is capped at Integer.MAX_VALUE.
+		setTextLength(lengthLimitFor(nLengthMaxNumber));
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			System.out.println("[DEBUG UIEDITNUMBER] onEditorAction IME_ACTION_DONE" + getText());
 			// Store the text before raising event 9900 so native code reads the committed value.
 			NexusGLActivity.uiViewControll.numberInputed = getText().toString();
-			Natives.handleCletEvent(9900, 0, 0, 0);
+			notifyNumberEvent("IME_ACTION_DONE");
 		}
 		
 		super.onEditorAction(actionCode);
@@ -90,29 +97,76 @@
 		}
 		else if(NexusGLActivity.uiViewControll.numberInputed.length() > 0 && keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			Natives.handleCletEvent(9900, 0, 0, 0);
+			notifyNumberEvent("DPAD_CENTER");
 		}
 		else if(NexusGLActivity.uiViewControll.numberInputed.length() > 0 && keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			Natives.handleCletEvent(9900, 0, 0, 0);
+			notifyNumberEvent("ENTER");
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK && event.getEventTime() != nEditNumberBackEventTime)
         {
-			Natives.handleCletEvent(9900, 0, 0, 0);
+			notifyNumberEvent("BACK");
 			
 			// Remember when BACK was pressed
 			nEditNumberBackEventTime = event.getEventTime();		
         }
 		
-		// Every key is still passed on, whichever branch ran.
+		// Every key is still passed on, whichever branch ran and even when native code could not
+		// be reached.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setTextLength(int length)
 	{
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("Text length limit must not be negative: " + length);
+		}
         // Replaces any earlier filters rather than adding to them.
         this.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
+
+	// Five above maxNumber, worked out without int overflow. A negative result is logged once per
+	// value and replaced by the default limit.
+	private static int lengthLimitFor(int maxNumber)
+	{
+		long limit = (long) maxNumber + LENGTH_LIMIT_EXTRA;
+		if(limit > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(limit < 0)
+		{
+			if(nLoggedInvalidLengthMax == null || nLoggedInvalidLengthMax.intValue() != maxNumber)
+			{
+				Log.e(TAG, "nLengthMaxNumber " + maxNumber + " gives a negative length limit of " + limit
+						+ "; using the default limit of " + LENGTH_LIMIT_EXTRA + " characters instead");
+				nLoggedInvalidLengthMax = maxNumber;
+			}
+			return LENGTH_LIMIT_EXTRA;
+		}
+		return (int) limit;
+	}
+
+	// Reports event 9900 to native code. A failure is logged with its trigger and the text length
+	// instead of escaping the key or editor callback, so the base class still gets the event.
+	private void notifyNumberEvent(String trigger)
+	{
+		try
+		{
+			Natives.handleCletEvent(9900, 0, 0, 0);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Cannot report " + trigger + " (event 9900, " + length()
+					+ " characters): native library is not loaded", e);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Reporting " + trigger + " (event 9900, " + length()
+					+ " characters) to native code failed", e);
+		}
+	}
 
 	@Override  
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) 
@@ -120,11 +174,11 @@
 	   Log.i("#########", "######## key down IME ########");
 	   // Runs before the input method sees the key, so BACK is reported to native code even when
 	   // an open keyboard would take it to close itself. Its press is reported once: onKeyDown
-	   // knows it by its time.
+	   // knows it by its time, which is recorded even when the report failed and was logged.
 	   if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 	   {
 		   Log.i("#########", "######## BACK ########");
-		   Natives.handleCletEvent(9900, 0, 0, 0);    	
+		   notifyNumberEvent("BACK before the IME");
 		   nEditNumberBackEventTime = event.getEventTime();
 	   }
 	   return super.onKeyPreIme(keyCode, event);
